Every candy in the item registry is declared by copying the same long builder chain: description prefix, a hand-typed "halloweencandy:<name>" id, the food values, the default food consumable, the effect list and the eat time. The item name is typed twice per candy, once for the register and once inside the id string, and nothing keeps the two in step. Adding a candy should mean giving only its name, its item type, its food values, its eat time and its effects, with the namespaced id worked out from the name. Every existing candy must behave exactly as it does today.

Today each RegistryObject field calls ITEMS.register with a name such as "kitkat" and a supplier. The supplier builds a fresh Item.Properties, calls useItemDescriptionPrefix, sets the id with ResourceLocation.parse("halloweencandy:kitkat"), and passes a CandyFoodProperties constant together with Consumables.defaultFood(). That consumable gets an ApplyStatusEffectsConsumeEffect over a List.of effects and consumeSeconds(1). The four fields differ only in the name, the item constructor (KitKatItem for the kitkat, plain Item for the rest), the food constant and the effect list. The namespace literal appears five times and each item name appears twice, so a typo in either copy would give an item whose registry name and item id disagree, and nothing in the file would notice.

I want a single private helper, registerCandy, that takes the name, a Function<Item.Properties, Item> factory, the FoodProperties, the eat time in seconds and the effects. It registers under the name and builds the properties in the same order as today, with the id built as MOD_ID + ":" + name through the same parse call. The namespace moves into one private MOD_ID constant, which the DeferredRegister.create call also uses. The eat time is an argument and not a fixed 1 inside the helper, so a future candy can set its own time without copying the chain. The four existing candies all pass 1, matching today's consumeSeconds(1).

One option would be a helper that returns only the Item.Properties and leaves ITEMS.register at each field. That still needs the name typed twice, which is the drift this change is meant to remove. Letting the helper do the registration as well, with the item type passed as KitKatItem::new or Item::new, keeps the name in one place. The kitkat keeps its own class, because KitKatItem probably has a constructor taking Item.Properties, given the current new KitKatItem(...) call.

Timing needs care. Right now the MobEffectInstance objects are built inside the supplier, so they only come into being when registration fires. If I passed them as plain varargs, they would be built during class initialisation of ModItems instead. To keep the old timing I take the effects as a Supplier<List<MobEffectInstance>> and call it inside the registration supplier. Each field then passes a lambda such as () -> List.of(new MobEffectInstance(MobEffects.GLOWING, 200, 0), ...). The food constant is read when the field is initialised, not lazily. CandyFoodProperties is probably a plain holder of FoodProperties values built without touching registries, so reading it early should be harmless. That is worth confirming once. Static order is fine because MOD_ID and ITEMS are declared above the first registerCandy call.

New imports: java.util.function.Function, java.util.function.Supplier and net.minecraft.world.food.FoodProperties. The public field names KITKAT, AERO, COFFEECRISP, SMARTIES and ITEMS, and the register(BusGroup) method, stay as they are. The mod's setup passes its bus group to register, and KitKatItem compares stacks against each .get(). Both keep working.

Two examples. For the kitkat, the id today is parse("halloweencandy:kitkat"). After the change it is parse(MOD_ID + ":" + "kitkat"), the same string, with effects Glowing and Strength at 200 ticks, amplifier 0, in that order, and an eat time of 1. For the smarties, the effect list stays Luck 200/0, Weaving 200/2, Night Vision 400/1 and Water Breathing 200/0, in that order, inside one ApplyStatusEffectsConsumeEffect. The existing doc comments on levitation level V, Haste VI and the longer night vision stay true.

A test should check, for all four items, the registered id, that the first consume effect holds the same effects in the same order, and that the consume time is one second. The existing test already reads ModItems.KITKAT.get().properties.consumable.onConsumeEffects().get(0).effects() and the tooltips, and both should come out unchanged.

@@ -8,12 +8,15 @@
 package com.quadevo.halloweencandy.item;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
@@ -23,36 +26,44 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItems {
+    private static final String MOD_ID = "halloweencandy";
+
     /**
      * Entries only queue here and reach the item registry once register hooks this into the bus.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "halloweencandy");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
-    public static final RegistryObject<Item> KITKAT = ITEMS.register("kitkat",
-            () -> new KitKatItem(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("halloweencandy:kitkat"))).food(CandyFoodProperties.KITKAT,
-                    Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(List.of(new MobEffectInstance(MobEffects.GLOWING, 200, 0), new MobEffectInstance(MobEffects.STRENGTH, 200, 0)))).consumeSeconds(1).build())));
+    public static final RegistryObject<Item> KITKAT = registerCandy("kitkat", KitKatItem::new, CandyFoodProperties.KITKAT, 1,
+            () -> List.of(new MobEffectInstance(MobEffects.GLOWING, 200, 0), new MobEffectInstance(MobEffects.STRENGTH, 200, 0)));
 
     /**
      * Levitation amplifier 4 is level V. Invisibility and slow falling last the same 200 ticks.
      */
-    public static final RegistryObject<Item> AERO = ITEMS.register("aero",
-            () -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("halloweencandy:aero"))).food(CandyFoodProperties.AERO,
-                    Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(List.of(new MobEffectInstance(MobEffects.LEVITATION, 200, 4), new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0), new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0)))).consumeSeconds(1).build())));
+    public static final RegistryObject<Item> AERO = registerCandy("aero", Item::new, CandyFoodProperties.AERO, 1,
+            () -> List.of(new MobEffectInstance(MobEffects.LEVITATION, 200, 4), new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0), new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0)));
     /**
      * This gives Haste VI, Speed III and Jump Boost V, each for 200 ticks.
      */
-    public static final RegistryObject<Item> COFFEECRISP = ITEMS.register("coffeecrisp",
-            () -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("halloweencandy:coffeecrisp"))).food(CandyFoodProperties.COFFEECRISP,
-                    Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(List.of(new MobEffectInstance(MobEffects.HASTE, 200, 5), new MobEffectInstance(MobEffects.SPEED, 200, 2), new MobEffectInstance(MobEffects.JUMP_BOOST, 200, 4)))).consumeSeconds(1).build())));
+    public static final RegistryObject<Item> COFFEECRISP = registerCandy("coffeecrisp", Item::new, CandyFoodProperties.COFFEECRISP, 1,
+            () -> List.of(new MobEffectInstance(MobEffects.HASTE, 200, 5), new MobEffectInstance(MobEffects.SPEED, 200, 2), new MobEffectInstance(MobEffects.JUMP_BOOST, 200, 4)));
 
     /**
      * Night vision lasts 400 ticks, twice as long as the others, at amplifier 1. Weaving is at
      * amplifier 2, which is level III.
      */
-    public static final RegistryObject<Item> SMARTIES = ITEMS.register("smarties",
-            () -> new Item(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("halloweencandy:smarties"))).food(CandyFoodProperties.SMARTIES,
-                    Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(List.of(new MobEffectInstance(MobEffects.LUCK, 200, 0), new MobEffectInstance(MobEffects.WEAVING, 200, 2), new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 1), new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0)))).consumeSeconds(1).build())));
+    public static final RegistryObject<Item> SMARTIES = registerCandy("smarties", Item::new, CandyFoodProperties.SMARTIES, 1,
+            () -> List.of(new MobEffectInstance(MobEffects.LUCK, 200, 0), new MobEffectInstance(MobEffects.WEAVING, 200, 2), new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 1), new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0)));
 
+    /**
+     * Queues a candy under the given name. The item id is derived from the same name in the mod's
+     * namespace, and the effects are only built when registration fires and the item is created.
+     */
+    private static RegistryObject<Item> registerCandy(String name, Function<Item.Properties, Item> factory, FoodProperties food,
+            float consumeSeconds, Supplier<List<MobEffectInstance>> effects) {
+        return ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse(MOD_ID + ":" + name))).food(food,
+                        Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(effects.get())).consumeSeconds(consumeSeconds).build())));
+    }
 
     /**
      * Call once during mod setup with the mod's bus group. Without this call the suppliers never
